The Alipay payout screen accepts any non-empty text as the account and the name. A mobile number typed in groups with spaces, an e-mail address missing its domain, or a one-character name all go straight to the server and into the local user record, and the mistake only shows later when a payout fails. The screen should clean up harmless whitespace and turn away accounts that are neither a mainland mobile number nor an e-mail address, and names that are not a plausible real name. It should tell the user which field is wrong before anything is sent.

Today `submit` reads both `EditText`s, calls `trim()` on each, and checks only that neither result is empty. The account is checked first, then the name. If both are present it builds the JSON for write 2012 and sends it. On a confirmed answer it stores the same strings in the `User` row. So the only rules on the two values are "not blank after trimming", and whatever survives that goes to the server verbatim and later into local storage.

That is a real gap for a payout account. An Alipay login is either a mobile number or an e-mail address. A user who types "138 0013 8000" sends exactly that string with its inner spaces, because `trim()` only touches the ends. A user who types "zhangsan@" sends it as well. The name field has the same problem. "张" or "张3" or "Li  Ming" with a double space are all accepted. The server may or may not refuse these. If it accepts them, the row is saved and the screen closes with "保存成功", and the error only surfaces when money fails to arrive. Checking the shape on the device gives the user an immediate, specific alert on the field they are looking at.

I want cleaning and checking to be separate small steps. Cleaning comes first. For the account I drop every whitespace character, since neither a phone number nor an e-mail address contains one, and grouping digits with spaces is a common way of typing a number. For the name I trim and then collapse each run of whitespace to a single space, because a Latin name legitimately has spaces between words but never needs two in a row. The cleaned strings become the `final` locals `a` and `n` that the anonymous `HttpCallBack` already captures. That means the request body and the values written with `setAlipayAcount` and `setAlipayName` are the cleaned ones, with no further change in the callback.

I keep the existing empty checks and their messages exactly as they are, in the same order, and put the format checks after them. Blank input still produces "请输入帐号！" or "请输入姓名！" rather than a format complaint. Whitespace-only input still counts as empty. For the account, removing all whitespace from "   " gives "", which is what `trim()` gave before. For the name, trimming happens before collapsing, so the result is also "". The javadoc on `submit` currently says validation stops at the first empty field. After this change it stops at the first failing check, so that comment has to be rewritten to list the four checks in order.

For the account format I accept two shapes, matched with precompiled `java.util.regex.Pattern` constants. One is a mainland mobile number: "1" followed by ten more digits. The other is a plain e-mail address: a local part, "@", a domain with at least one dot and a letter-only top-level part of two or more characters. I considered loosening the phone rule to any digit string, but that would let a truncated ten-digit number through, and catching that is the point. I also considered a stricter e-mail grammar. That tends to reject real addresses, and the server remains the final authority anyway, so a simple shape check is the right level here.

For the name I accept either Chinese characters in the common CJK range, optionally joined by a middle dot for transliterated names, or Latin letters in words separated by single spaces. I do not accept a mix of the two. I also require at least two characters, since a one-character real name is almost always a typo or a placeholder. Keeping the two alphabets as separate patterns is easier to read and adjust than one combined expression.

Each failing format check gets its own alert. For the account it is "帐号格式不正确，请输入手机号或邮箱！", and for the name it is "请输入正确的真实姓名！". Each returns before the JSON is built. The one-alert-per-click behaviour is kept. The account is still judged before the name, as the empty checks already do.

Some alternatives the code itself suggests do not fit. Adding a character filter to the `EditText`s in `onCreateBase` would block typing but not pasting, and would not catch a wrong length. It would also mean reworking the prefill, since `acount.setText(user.getAlipayAcount())` may load a value saved before these rules existed. Relying on the server's `data.msg` path would only report the problem after a round trip, and it does nothing when the server happily stores a malformed account. Validating in `submit` covers typed, pasted and prefilled values the same way.

The prefilled case needs a thought. A user whose stored account predates the rules and does not match them now sees the format alert the next time they press the button. That is intended: the stored value is exactly the kind of account we want corrected. Nothing changes for them until they submit, because `onCreateBase` still only copies the stored values into the fields.

Two examples. Account "138 0013 8000" with name "王小明": today the request carries ALIPAY_ACCOUNT "138 0013 8000". With the new lines it carries "13800138000", which matches the phone pattern, and the name passes the Chinese pattern, so the request goes out and the cleaned account is saved on success. Account "zhangsan@" with name "Li  Ming": today both go out unchanged. With the new lines the account is still "zhangsan@" after cleaning and fails both account patterns, so the user sees the account-format alert and nothing is sent. If the account were fixed, the name would become "Li Ming" and pass.

The helpers are private, with the patterns as private static constants. That way the subclass that extends this screen for the user section cannot accidentally clash with them. It inherits the new behaviour through `submit`, which stays public with the same signature. The launches from the mine screen and the change-money screen only start the activity and are untouched. The protocol stays the same: request number 2012, the three keys, and the two-level answer check are unchanged. Only the values are cleaner. The class header and class javadoc need updating to mention the cleaning and the format rules. So does the comment beside `user.save()`, which should say that the row holds the cleaned values. The file needs one new import for `Pattern`.

A test should pin the order of checks: blank account wins over a bad name, and an empty name wins over a bad account format. It should check that spaced phone numbers are collapsed and accepted, and that ten- and twelve-digit numbers are rejected. E-mails without a domain or top-level part should fail. Names of one character, mixed alphabets, or digits should fail, while "阿依·古丽" and "Li Ming" pass. When any check fails, no request should be sent.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the Alipay payout account and name. Both fields are prefilled from the local
- * User row. submit checks that both fields are non-empty, then sends write 2012 with USERID,
- * ALIPAY_ACCOUNT and ALIPAY_NAME. The local row is changed and the screen closed only after the
+ * User row. submit strips all whitespace from the account and collapses runs of whitespace in the
+ * name, checks that both fields are non-empty, that the account is a mainland mobile number or an
+ * e-mail address and that the name is written in Chinese characters (with an optional middle dot)
+ * or Latin letters, then sends write 2012 with USERID, ALIPAY_ACCOUNT and ALIPAY_NAME holding the
+ * cleaned values. The local row is changed and the screen closed only after the
  * server answers with result "1" and data.code "1". Any other answer shows the server's msg or a
  * generic failure and leaves both the row and the screen as they were.
  */
@@ -21,9 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Payout Alipay account (MineCoreUI "pay", UserChangeMoney2 Alipay row): account and name, saved
- * on the server by write 2012 as UserAlipayUI does, then in the local User row.
+ * Payout Alipay account (MineCoreUI "pay", UserChangeMoney2 Alipay row): account and name, checked
+ * for format on the device, saved on the server by write 2012 as UserAlipayUI does, then in the
+ * local User row.
  */
 public class MinePayUI extends BaseUI {
 
@@ -33,6 +39,17 @@
      */
     private User user = new UserMgr().get();
     private EditText acount, name;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** Plain e-mail address as used for Alipay logins. */
+    private static final Pattern EMAIL =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** Chinese name, optionally with middle-dot separated parts for transliterated names. */
+    private static final Pattern NAME_CN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    /** Latin name, words separated by single spaces (runs of whitespace are collapsed first). */
+    private static final Pattern NAME_EN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
 
     @Override
     protected void onCreateBase() {
@@ -51,18 +68,27 @@
     }
 
     /**
-     * Validation stops at the first empty field, checking the account before the name, so only one
-     * alert is shown per click.
+     * Validation stops at the first failing check, so only one alert is shown per click: the
+     * account is checked for being empty, then the name, then the account's format, then the
+     * name's format. The cleaned values are what gets sent and saved.
      */
     public void submit() {
-        final String a = acount.getText().toString().trim();
-        final String n = name.getText().toString().trim();
+        final String a = normalizeAccount(acount.getText().toString());
+        final String n = normalizeName(name.getText().toString());
         if (Util.isEmpty(a)) {
             alert("请输入帐号！");
             return;
         }
         if (Util.isEmpty(n)) {
             alert("请输入姓名！");
+            return;
+        }
+        if (!isValidAccount(a)) {
+            alert("帐号格式不正确，请输入手机号或邮箱！");
+            return;
+        }
+        if (!isValidName(n)) {
+            alert("请输入正确的真实姓名！");
             return;
         }
         // A JSONException from put is only printed, and the request still goes out with whatever
@@ -84,7 +110,7 @@
                     JSONObject data = response.optJSONObject("data");
                     if ("1".equals(data.optString("code"))) {
                         // The local row is written only after server confirmation, so it never
-                        // holds an account the server refused.
+                        // holds an account the server refused; it stores the cleaned values.
                         user.setAlipayAcount(a);
                         user.setAlipayName(n);
                         user.save();
@@ -104,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Account as it is checked and sent: every whitespace character is dropped, so a mobile number
+     * typed in groups such as "138 0013 8000" becomes "13800138000".
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /** Name as it is checked and sent: trimmed, with each run of whitespace reduced to one space. */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The account Alipay accepts for payouts: a mainland mobile number or an e-mail address. */
+    private boolean isValidAccount(String account) {
+        return PHONE.matcher(account).matches() || EMAIL.matcher(account).matches();
+    }
+
+    /** A real name of at least two characters, either Chinese or Latin, never mixed. */
+    private boolean isValidName(String realName) {
+        if (realName.length() < 2) {
+            return false;
+        }
+        return NAME_CN.matcher(realName).matches() || NAME_EN.matcher(realName).matches();
+    }
 }
